The names this entity stores under in MongoDB are written as loose string literals across its mapping annotations. The control state key is spelled once on the property and again inside an index definition, and both compound indexes repeat the same two leading user keys. If one spelling changes without the other, nothing fails to compile, and an index quietly covers a key that no document has. Each stored name and the shared index prefix should be written in one place only. The collection name, document keys, index definitions and accessors must stay exactly as they are.

The class describes its stored shape entirely through annotation strings. The collection name sits in the Document annotation, every property has a Field annotation with a snake case key, and two compound index definitions spell out further keys in a small JSON-like text. None of these strings refers to any other, so the only thing holding them together is that somebody typed them consistently.

The clearest weak point is control_state. It appears in the Field annotation on controlState and again inside the second index definition. To the compiler these are two unrelated pieces of text. If someone changed the one on the property to ctrl_state and overlooked the index, the class would still build, new documents would carry ctrl_state, and the index would go on being declared over control_state, which those documents lack. MongoDB accepts an index over an absent key, so I would expect no error, only an index that no longer helps.

The second repetition is the index prefix. Both definitions begin with 'user.cid':-1,'user.appid':-1, and the comment above them says that the second extends the first. That relation is a claim in prose today, while the text itself is copied. I would rather have the second definition built from the same prefix, so that the comment describes something the code enforces.

The remedy is a set of compile-time String constants inside the class: one for the collection, one for each of the eight property keys, one for the shared prefix and one for each full index definition. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when it is concatenated. The mapping annotations therefore receive ordinary constant values, exactly as they do now.

I considered naming only control_state and the prefix, since those are the pieces that really occur twice. That would be smaller, but it would leave one property mapped through a constant and seven through literals, and the next reader would wonder what makes that one special. Having all the keys together also gives a single list to read when checking what a stored document looks like. The other tempting simplification is to drop the first index, because its keys are a prefix of the second. That alters what is declared to the database, so it is an operational decision and does not belong in a refactor.

I also leave the Field annotations on remark, type and flag, although their keys equal the property names. Removing them would make the stored key depend on whatever naming strategy the application configures, which I would have to check elsewhere. Keeping them explicit preserves the mapping without relying on that.

Following the second index through by value shows that nothing moves. At present its definition is the literal {'user.cid':-1,'user.appid':-1,'delete_type':-1,'control_state':-1}. In the new form it is an opening brace, the prefix 'user.cid':-1,'user.appid':-1, then ,'delete_type':-1,' followed by control_state and ':-1}. Joined, that is the same text character for character. The first index is the prefix between braces, which gives {'user.cid':-1,'user.appid':-1} as before. Matching text matters because neither annotation sets a name, so any name derived from the keys stays the same too.

A document behaves the same way. Take a rule with processId 42 and controlState 1. Under the present annotations those values are stored as process_id: 42 and control_state: 1. With the constants, FIELD_PROCESS_ID is "process_id" and FIELD_CONTROL_STATE is "control_state", so the same two keys are written and documents already in repeat_rule read back as they did. The difference only shows in a later change: altering FIELD_CONTROL_STATE moves the property and the index together.

Two language details shape the layout. Annotations placed on the class are outside its body, so simple member names are not in scope there and the references have to be qualified with RepeatUsingRuleEntity. For the same reason I make the constants package-private instead of private, which is the narrowest access I am comfortable relying on from that position. Inside the body, the property annotations can use the simple names. Declaration order matters as well: the key constants and the prefix come before the index definitions that use them, which avoids illegal forward references.

Adding static members to a persistent, serializable class deserves a moment of care. Spring Data maps instance state and skips static fields, so the constants do not become document keys. Java serialization also ignores static fields, and serialVersionUID is declared explicitly, so the extra members do not shift the class's serial version. No property changes its type or name, and anything that uses the accessors has nothing to adapt to.

delete_type stays as a literal inside the index definition. No property in these mappings declares it, so it probably comes from the base entity, and a constant for it would belong beside that declaration. The same goes for the user keys, which appear only in the shared prefix. Inventing property-style constants for them here would suggest that this class owns them.

A test should pin the resolved annotation values by reflection, with the expected text written out as literals and not through the constants, since otherwise it would agree with any mistake. It should check that the collection is repeat_rule, that each of the eight properties carries its present key, and that the two index definitions equal the full strings above, in the same order and with background still true. That catches a misplaced quote or comma in the concatenation, which is the one realistic way for this change to go wrong, because the compiler does not look inside these strings.

@@ -17,46 +17,87 @@
 /**
  * @Description: 票据查重规则
  */
-@Document("repeat_rule")
+@Document(RepeatUsingRuleEntity.COLLECTION)
 @CompoundIndexes({
         // Neither index is unique, so one cid and appid pair may hold many rules. The second index
         // extends the same prefix with delete_type and control_state.
-        @CompoundIndex(def = "{'user.cid':-1,'user.appid':-1}", background = true),
-        @CompoundIndex(def = "{'user.cid':-1,'user.appid':-1,'delete_type':-1,'control_state':-1}", background = true),
+        @CompoundIndex(def = RepeatUsingRuleEntity.INDEX_USER, background = true),
+        @CompoundIndex(def = RepeatUsingRuleEntity.INDEX_USER_STATE, background = true),
 })
 public class RepeatUsingRuleEntity extends BaseEntity {
 
     private static final long serialVersionUID = -2806253159761415768L;
+
+    // Names used in the database. Stored documents and indexes depend on these values; the mapping
+    // annotations refer to them here so that each one is spelled only once.
+
+    /** 集合名称 */
+    static final String COLLECTION = "repeat_rule";
+
+    /** 流程Id 字段名 */
+    static final String FIELD_PROCESS_ID = "process_id";
+
+    /** 流程名称 字段名 */
+    static final String FIELD_PROCESS_NAME = "process_name";
+
+    /** 表单ID 字段名 */
+    static final String FIELD_FORM_ID = "form_id";
+
+    /** 表单名称 字段名 */
+    static final String FIELD_FORM_NAME = "form_name";
+
+    /** 备注 字段名 */
+    static final String FIELD_REMARK = "remark";
+
+    /** 控制状态 字段名 */
+    static final String FIELD_CONTROL_STATE = "control_state";
+
+    /** 流程类型 字段名 */
+    static final String FIELD_TYPE = "type";
+
+    /** flag 字段名 */
+    static final String FIELD_FLAG = "flag";
+
+    /** 两个索引共用的前缀 */
+    static final String INDEX_USER_KEYS = "'user.cid':-1,'user.appid':-1";
+
+    /** 索引: 仅共用前缀 */
+    static final String INDEX_USER = "{" + INDEX_USER_KEYS + "}";
+
+    /** 索引: 共用前缀 + delete_type + 控制状态 */
+    static final String INDEX_USER_STATE =
+            "{" + INDEX_USER_KEYS + ",'delete_type':-1,'" + FIELD_CONTROL_STATE + "':-1}";
+
     /** 流程Id */
-    @Field("process_id")
+    @Field(FIELD_PROCESS_ID)
     private Long processId;
 
     /** 流程名称 */
-    @Field("process_name")
+    @Field(FIELD_PROCESS_NAME)
     private String processName;
 
     /** 表单ID */
-    @Field("form_id")
+    @Field(FIELD_FORM_ID)
     private String formId;
 
     /** 表单名称 */
-    @Field("form_name")
+    @Field(FIELD_FORM_NAME)
     private String formName;
 
     /** 备注 */
-    @Field("remark")
+    @Field(FIELD_REMARK)
     private String remark;
 
     /** 控制状态 */
-    @Field("control_state")
+    @Field(FIELD_CONTROL_STATE)
     private Integer controlState;
 
     /** 流程类型 */
-    @Field("type")
+    @Field(FIELD_TYPE)
     private Integer type;
 
     // flag has no descriptive comment and is not carried over by toELogBean.
-    @Field("flag")
+    @Field(FIELD_FLAG)
     private Integer flag;
 
     public Integer getFlag() {
